The distance on a job card is hard to read at both ends of the range. A job a few streets away shows as a fraction such as 0.35km, one practically next door shows no distance at all, as if the user's position were unknown, and one in another province carries two meaningless decimals. Show metres below one kilometre, say "within 100 m" for anything closer than that, and use whole kilometres from 100 km up. In between, the text should stay as it is. Cards should still omit the distance when the position is unknown.

The card builds its distance text from a single number. distanceFromUser takes the saved user position and the job's coordinates, asks DistanceUtil for metres, divides by 1000, rounds to two decimals and returns kilometres. render then puts "距我" in front and "km" behind, whatever the size of the number. That one wording suits a job a few kilometres away and suits little else.

The more serious problem is that 0 carries two meanings. distanceFromUser returns 0 when the saved latitude or longitude is 0, which is its sign for no known position. It also returns 0 when the real distance rounds to 0.00 km, which happens below about five metres. render tests distance != 0 and drops the distance in both cases, and its own comment admits as much. So the nearest possible job, which ought to be the most attractive one, looks exactly like a job whose distance can't be worked out.

Some values make this concrete. At 350 m the present lines compute 0.35 and show "距我0.35km"; the new ones show "距我350m". At 3 m the present lines compute 0.003 km, round it to 0.0 and leave the distance out; the new ones show "距我100m内". At 1234567 m the present text is "距我1234.57km" and the new one is "距我1235km". At 3141.59 m both give "距我3.14km", which is the middle range I want to leave alone.

The first step is to separate unknown from near. I let distanceFromUser return plain metres, and a negative constant, DISTANCE_UNKNOWN, when there is nothing to report. A real distance is never negative, so 0 becomes an ordinary value. A boxed Double with null for unknown would also work, but this method already signals through a special number, and a named one that can't collide is the smaller step.

Returning metres also puts the rounding where it belongs. As long as the method hands back kilometres at two decimals, the caller can't tell 3 m from 0 m and can't choose a unit sensibly. The measurement should stay raw, and the wording should decide how much of it to display. The method is private, so changing the unit of its result affects only render, and I update the comment above it to state the unit and the unknown value.

There is a quiet detail in the old arithmetic that I want to keep. If the library ever returned a small negative value such as -1 for points it can't handle, dividing by 1000 and rounding would turn it into zero, and the distance would disappear. NaN ends the same way, because Math.round maps it to 0. With raw metres that accident no longer protects the card, so distanceFromUser checks explicitly: anything that isn't at least 0 becomes DISTANCE_UNKNOWN. I write the test as a negation because every comparison with NaN is false, so NaN falls into the unknown branch too.

The wording goes into its own method, formatDistance, just above render. I could nest the branches inside render, but that block already picks between the no-fixed-workplace text and a distance joined to an address, and three more cases would bury that choice. A method that takes metres and returns the finished text can be read on its own. I make it static because it needs nothing from the holder.

For the closest range I prefer a bound to a figure. The user position comes from saved coordinates, so it's probably a little stale and not accurate to a few metres. Printing "距我3m" would promise precision that the data doesn't have, and "距我0m" would look broken. Below 100 m the text therefore says only that the job is within 100 m. At exactly 100 m the figure takes over and reads "距我100m", so the two wordings meet cleanly.

From there to a kilometre the figure is rounded to ten metres. That isn't a new loss of detail: two decimals of a kilometre are ten-metre steps already, so "0.35km" and "350m" carry the same information. It also allows one rounded number to serve both units. Dividing rounded metres by 1000 yields the two-decimal kilometres that the card displays today, and the middle range keeps its look, including a trailing ".0" for round values such as "2.0km".

The order of rounding and choosing a unit matters at the edge. If I compared the raw value with 1000 first, 996 m would count as metres, round to 1000 and come out as "距我1000m". Rounding first moves it into the kilometre branch as "距我1.0km", which is also what the present lines print for it. The same applies at the top: 99996 m rounds to 100000 and prints "距我100km", not "距我100.0km".

For far jobs I drop the decimals from 100 km. Nobody chooses between two distant cities on a difference of ten metres, and the shorter number leaves more of the line for the address. I round the raw metres to whole kilometres there rather than rounding the ten-metre figure a second time, so no error from double rounding creeps in. The threshold is a constant beside the others, so it's easy to move if 100 km turns out to be the wrong place.

In render only the condition and the appended text change. The branch is now entered whenever the distance is known, and the address still follows after " | " when there is one. A job with zero coordinates still gets "不限工作地点" before any distance is computed. The visible consequence of the new condition is that a job within a few metres now takes the distance branch where it previously didn't, which is precisely the point.

Nothing changes for the code that uses the holder. The list adapter is built from the holder class and registers a MoreJobsCallback, and neither the constructor nor that interface is involved. The comment at the top of the file describes how render gets the distance, so I extend it to mention the wording and the two units. No resource is needed either, since the neighbouring texts are written directly in the code and the new ones follow that habit.

A test should pin formatDistance at its boundaries, and package visibility lets it do so without constructing a card. The useful inputs are 0 and 99.9 for "距我100m内", 100 for "距我100m", 350 for "距我350m", 996 for "距我1.0km", 3141.59 for "距我3.14km", 99996 for "距我100km" and 1234567 for "距我1235km". A check on the card itself should confirm that a saved position of 0 leaves the distance out, and that a job at the user's own coordinates shows the within-100-metres text.

@@ -3,7 +3,8 @@
  * amount and unit, distance and address, labels, description and a signed-up marker. The list
  * adapter calls onBindViewHolder, which stores the entry in jobInfo, runs render, then fills and
  * registers the trace data with the item's 1-based position. render reads the user's saved
- * location through distanceFromUser. It also asks the adapter's holder callback, when that is a
+ * location through distanceFromUser and has formatDistance word it, in metres below one kilometre
+ * and in kilometres from there on. It also asks the adapter's holder callback, when that is a
  * MoreJobsCallback, whether the list holds more than one job, which decides how much description
  * shows. Tapping the job block opens the job detail route with the part-job id.
  */
@@ -37,6 +38,18 @@
 import androidx.annotation.NonNull;
 
 public class MultiJobItemViewHolder extends DataEngineSimpleHolder<JobInfoWithDesMessage> {
+
+    // Returned by distanceFromUser when no distance can be worked out. A real distance is never
+    // negative, so 0 keeps its plain meaning: user and job share a position.
+    private static final double DISTANCE_UNKNOWN = -1;
+    // Below this many metres the card only names the bound, since the saved user location is not
+    // exact enough for a figure.
+    private static final int NEARBY_METERS = 100;
+    // Figures are rounded to this many metres, which equals two decimals of a kilometre.
+    private static final int METERS_STEP = 10;
+    private static final int METERS_PER_KM = 1000;
+    // From this many metres on, kilometres are shown without decimals.
+    private static final int FAR_METERS = 100 * METERS_PER_KM;
 
     public TextView titleView;
     public TextView saleView;
@@ -72,21 +85,24 @@
         traceData.setStart(true);
     }
 
-    // 与用户的距离
+    // 与用户的距离，单位：米；无法计算时返回 DISTANCE_UNKNOWN
     private double distanceFromUser(Context context, double lat, double lng) {
         //自己，当前用户的定位
         LatLng start = new LatLng(CommonUtil.tryPaseDouble(SPUtil.getLatitude(context)), CommonUtil.tryPaseDouble(SPUtil.getLongitude(context)));
         //兼职
         LatLng end = new LatLng(lat, lng);
         // A zero latitude or longitude in the saved user location is treated as no position, and
-        // the 0 result makes render drop the distance text.
+        // DISTANCE_UNKNOWN makes render drop the distance text.
         if (start.latitude == 0 || start.longitude == 0) {
-            return 0;
-        }
-        // DistanceUtil gives meters, so dividing by 1000 yields the kilometres shown as "km".
-        double dis = DistanceUtil.getDistance(start, end) / 1000;
-        // Rounds to two decimals: 3.14159 km becomes 314.159, rounds to 314 and returns 3.14.
-        return (double) Math.round(dis * 100) / 100;
+            return DISTANCE_UNKNOWN;
+        }
+        // DistanceUtil gives meters; they are returned unrounded, formatDistance does the rounding.
+        double meters = DistanceUtil.getDistance(start, end);
+        // Only a number from 0 up is a usable distance; the negated test catches NaN as well.
+        if (!(meters >= 0)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return meters;
     }
 
     @Override
@@ -99,6 +115,27 @@
                     .withLong("partJobId", jobInfo.getPartJobId())
                     .navigation();
         }
+    }
+
+    /**
+     * Words a known distance, given in metres, for the card:
+     * below 100 m "距我100m内", below 1 km "距我350m", below 100 km "距我3.14km", and from there on
+     * whole kilometres, "距我1235km".
+     */
+    static String formatDistance(double meters) {
+        if (meters < NEARBY_METERS) {
+            return "距我" + NEARBY_METERS + "m内";
+        }
+        // Rounds before the unit is chosen, so 996 m reads 1.0km and never 1000m.
+        long roundedMeters = Math.round(meters / METERS_STEP) * METERS_STEP;
+        if (roundedMeters < METERS_PER_KM) {
+            return "距我" + roundedMeters + "m";
+        }
+        if (roundedMeters < FAR_METERS) {
+            // Ten-metre steps leave at most two decimals: 3140 m gives 3.14.
+            return "距我" + (double) roundedMeters / METERS_PER_KM + "km";
+        }
+        return "距我" + Math.round(meters / METERS_PER_KM) + "km";
     }
 
     public void render() {
@@ -133,12 +170,12 @@
         if (jobInfo.getLatitude() == 0 || jobInfo.getLongitude() == 0) {
             contentView.setText("不限工作地点");
         } else {
-            double distance = distanceFromUser(itemView.getContext(), jobInfo.getLatitude(), jobInfo.getLongitude());
-            // Distance 0 means the user's position is unknown or rounds to 0.00 km, so only the
-            // address, or nothing, is shown; otherwise 3.14 with address X gives "距我3.14km | X".
-            if (distance != 0) {
+            double meters = distanceFromUser(itemView.getContext(), jobInfo.getLatitude(), jobInfo.getLongitude());
+            // Without a known distance only the address, or nothing, is shown; otherwise 3140 m
+            // with address X gives "距我3.14km | X". A distance of 0 is known and is shown too.
+            if (meters != DISTANCE_UNKNOWN) {
                 StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append("距我" + distance + "km");
+                contentBuilder.append(formatDistance(meters));
                 if (!TextUtils.isEmpty(jobInfo.getAddress())) {
                     contentBuilder.append(" | ");
                     contentBuilder.append(jobInfo.getAddress());
